On the screen shown after a live ends, the host can react to the share and scroll buttons, but it has no say over the other two taps. The home button always sends its event, and a goods card always goes straight to its product page. A host that wants to close itself first, record the tap, or send the viewer somewhere else cannot do so. Let the host optionally step in on both taps and decide each time whether the usual action still happens. Hosts that do not opt in must see no difference.

The header has three buttons and the goods card has one tap target. Share and scroll go to listeners that the host may set, and the comment at the top of the class says so. The other two taps are closed. The home handler posts `new MessageEvent("main_index", 0)` unconditionally, and the click on `root_goods` calls `LiveGoodsNavigation.navigationToGoods(item)` unconditionally. The screen that owns the adapter is never told about either.

That matters because both taps take the viewer away from the finish screen, which is when a host is most likely to have something of its own to do. The existing host already implements the scroll and share interfaces and registers itself for both, so the natural shape for the missing two is the same: one small interface, one private field and one setter per tap. I keep the file's own spelling, `OnHomeListenner` and `OnGoodsListenner`, so that the four read as a set.

They cannot be exact copies, though. Share and scroll do nothing when no listener is set, whereas home and goods have a default action that has to survive. If the listener simply replaced the default, a host that only wants to record a tap would have to post the event or call the navigation itself, duplicating what the adapter knows. If it only ran alongside the default, a host could never redirect the viewer. So both callbacks return a boolean: true means the host has dealt with the tap, false means carry on as usual. One callback then covers observing and taking over, and the host can choose per tap.

I considered one combined listener for both taps, but that would force a host interested in goods to answer for home too. I also considered having hosts subscribe to the `main_index` event instead. That only helps once the event has been posted, so stopping the usual action would depend on the host subscribing at a higher priority and cancelling delivery, and it does nothing for the goods card.

Take a home tap. Today it posts `MessageEvent("main_index", 0)` whatever the host wants. With the new lines and no listener, the null check fails and the same event is posted. With a listener whose `onHome()` returns false, the host's code runs first and the event follows. With one that returns true, the handler returns early and nothing is posted. For a goods card bound to some entity, today's tap always navigates with that entity. Afterwards `onGoods` receives that same entity, and navigation with it happens unless the answer is true.

The goods callback takes the `MultipleItemEntity` rather than a position. The comment above that handler explains that the click uses the item that was bound and not a position looked up later, and passing the entity on keeps that property for the host. Both fields are read inside the click handler, at tap time, so a listener set or cleared after a row is bound still takes effect on the next tap. The host runs before the default, which is the order it needs in order to close itself or to veto.

Nothing changes for the present caller. It sets only the scroll and share listeners, so both new fields stay null and the default branches run. The new setters are additions, and the two existing interfaces keep their methods. The class comment does need updating, since it says the home tap is sent as an event without qualification and describes the goods card as simply opening its product page.

A test should pin down three cases for each tap: no listener, a listener returning false, and one returning true, checking that the event or navigation happens in the first two and not in the third. For goods it should also check that the entity passed to `onGoods` is the one bound to the tapped row. Setting a listener after binding and then tapping is worth one more case, because it guards the read at tap time.

@@ -2,7 +2,8 @@
  * Binds the screen shown after a live ends. Type 1 is a header with a background image, title,
  * price and buttons for home, share and scroll; type 4 is a static title row; type 2 is a goods
  * card that opens its product page. The share and scroll taps are passed to optional listeners the
- * host sets, and the home tap is sent as an EventBus event.
+ * host sets, and the home tap is sent as an EventBus event. The host can also set listeners for the
+ * home and goods taps; each one runs first and decides whether the usual action still follows.
  */
 package mall.jzwp.live.adapter;
 
@@ -77,6 +78,9 @@
             t2.setText("￥" + sub);
         }
         helper.getView(R.id.tvWatchHomeTitle).setOnClickListener(v->{
+            if(null!=onHomeListenner && onHomeListenner.onHome()){
+                return;
+            }
             // Sends a MessageEvent("main_index", 0) to any EventBus subscriber rather than
             // navigating directly.
             EventBus.getDefault().post(new MessageEvent("main_index", 0));
@@ -128,6 +132,9 @@
       // The click captures this row's entity, so navigation uses the item that was bound, not a
       // position looked up later.
       helper.getView(R.id.root_goods).setOnClickListener(view -> {
+          if(null!=onGoodsListenner && onGoodsListenner.onGoods(item)){
+              return;
+          }
           LiveGoodsNavigation.navigationToGoods(item);
       });
     }
@@ -155,4 +162,37 @@
     public interface OnScrollListenner {
         void onScroll();
     }
+    /**
+     * Set by the host to step in on the header's home button. When it is not set, the home event
+     * is always sent.
+     */
+    private OnHomeListenner onHomeListenner;
+
+    public void setOnHomeListenner(OnHomeListenner onHomeListenner) {
+        this.onHomeListenner = onHomeListenner;
+    }
+
+    public interface OnHomeListenner {
+        /**
+         * @return true if the host handled the tap, false to send the home event as usual
+         */
+        boolean onHome();
+    }
+    /**
+     * Set by the host to step in on a tap on a goods card. When it is not set, the product page
+     * is always opened.
+     */
+    private OnGoodsListenner onGoodsListenner;
+
+    public void setOnGoodsListenner(OnGoodsListenner onGoodsListenner) {
+        this.onGoodsListenner = onGoodsListenner;
+    }
+
+    public interface OnGoodsListenner {
+        /**
+         * @param item the entity bound to the tapped card
+         * @return true if the host handled the tap, false to open the product page as usual
+         */
+        boolean onGoods(MultipleItemEntity item);
+    }
 }
